The card registry is meant to use the slot layout sent down by the cloud config for each page type and fall back to built-in defaults otherwise. But nothing can put a layout into the registry. Both cloud maps stay empty forever. As a result, every page other than the multi-item inner page gets no ad or function slots, and that page always gets the hard-coded layout. The registry needs a way to store cloud layouts per page type for both ad and function cards, and to drop them again so the defaults take over.

Today the registry holds two private static maps, `cloudAdPositions` and `cloudFunctionPositions`, keyed by `pageType.getKey()`. Both getters read them first. If the entry is null or empty, they fall back to `defaultAdPositions` or `defaultFunctionPositions`, and only for `PageType.INNER_MULTI`. Nothing in the class ever calls `put` on either map. Both are private, so nothing outside can write to them either. The "cloud" branch of each getter is effectively dead code. `getAdCardPositions` always returns either a copy of the single default ad at slot 0 or an empty list. `getFunctionCardPositions` always returns either the shared default list with the ad-unlock card at slot 1 or a fresh empty list.

The missing piece is a write path that matches how the getters read. I want one public setter per map, each taking a `PageType` and a list, plus a way to clear everything. A config loader can then apply a freshly downloaded layout or reset to local defaults. The setters take a `PageType` rather than a raw key string because both getters look up by `pageType.getKey()`. Taking the enum keeps the key derivation in one place, and a caller cannot store under a key no getter will ever ask for.

The main design question is ownership of the stored list. The two getters already treat their maps differently. `getAdCardPositions` copies into `outList`, and its comment says so: `CardFiller` sorts and removes from the result. `getFunctionCardPositions` sorts the stored list in place with `Collections.sort(positions)` and returns that same list. If I stored the caller's list directly, that in-place sort would reorder the config loader's own list behind its back. Later changes the loader made to its list would also leak into the registry. So the setter stores `new ArrayList<CardPosition>(positions)`, a private copy. I keep the existing getter behaviour exactly as it is: the function getter still sorts and returns its stored list. Changing that return to a copy would be a separate decision about what `FunctionCardFactory` may do with it, and this task does not need it.

Empty input needs a rule. The getters already treat a null or empty entry as "no cloud config" and use defaults. A setter that stored an empty list would therefore behave like no entry at all, but it would leave a useless key behind. I make null or empty input remove the key. That keeps the map free of empty lists and makes "set an empty layout" the natural way to revert one page type to defaults. `clearCloudPositions` does the same for every page type at once by clearing both maps.

I considered sorting the ad copy at store time so both kinds are stored in order. That would change nothing visible, because `getAdCardPositions` copies and the caller sorts anyway, so I leave it. Order of storage stays the caller's order for ads. Function lists get sorted on read, as they do now.

Concurrency is a concern I note but do not solve here. The maps are plain `HashMap`s. The config is probably applied on the same thread that builds result pages, but that still has to be checked against the loader. Because the setter swaps in a whole new list instead of mutating a stored one, a reader holding an earlier list is never affected by a later `put`. That is the best this change can offer without reworking the getters.

Comments need mending. The header says the per-key maps are used "when they hold entries". That is still true, but it should say how they get entries and that empty input removes them. The field comments should say what writes each map. The `// 进行精确位置排序` spot gets a note that the in-place sort acts on the private copy, so it no longer risks touching a caller's list.

Two examples. First, a loader calls `setFunctionCardPositions(PageType.INNER_MULTI, list)` with positions at slots 3 and 2. Today that call is impossible, and `getFunctionCardPositions(INNER_MULTI)` returns the default list holding only the ad-unlock card at slot 1. After the change it returns the stored copy sorted by `CardPosition`'s natural order, with the original list untouched. Second, a loader sets an ad layout for a page type other than `INNER_MULTI`. Today `getAdCardPositions` for that page returns an empty list. Afterwards it returns a new list containing the stored positions. Calling the setter again with an empty list brings back the empty result for that page and the default for `INNER_MULTI`.

Existing callers are unaffected. `CardFiller` still gets a fresh list from `getAdCardPositions`, and `FunctionCardFactory` still gets the same kind of list from `getFunctionCardPositions`. With nothing set, every result is what it is today. No getter signature or default changes.

A test should pin down several things. A stored layout is returned for its page type and not for others. Function positions come back sorted while the list passed in keeps its order. Changing the passed-in list after the call does not change what the getter returns. Setting null or an empty list restores defaults for `INNER_MULTI` and an empty result elsewhere. `clearCloudPositions` resets both kinds at once. Because the maps are static, such tests must clear them between cases.

@@ -1,6 +1,9 @@
 /*
  * Supplies ordered slot lists for ad cards and function cards per page type. The per-key maps are
- * used when they hold entries, otherwise built-in defaults. Only INNER_MULTI has defaults: an ad
+ * used when they hold entries, otherwise built-in defaults. Entries come from the cloud config
+ * through setAdCardPositions and setFunctionCardPositions, which store private copies; a null or
+ * empty list removes the entry so the defaults apply again, and clearCloudPositions drops all
+ * entries. Only INNER_MULTI has defaults: an ad
  * at slot 0 and the ad-unlock card at slot 1. Other page types without stored entries get no
  * slots.
  */
@@ -19,9 +22,11 @@
  */
 public class CardRegistry {
     // 广告卡片位置
+    // Cloud ad slots per page key, written only through setAdCardPositions.
     private static final Map<String, List<CardPosition>> cloudAdPositions = new HashMap<String, List<CardPosition>>();
 
     // 功能卡片位置
+    // Cloud function slots per page key, written only through setFunctionCardPositions.
     private static final Map<String, List<CardPosition>> cloudFunctionPositions = new HashMap<String, List<CardPosition>>();
 
     // 默认的广告位置
@@ -36,6 +41,35 @@
         defaultFunctionPositions = new ArrayList<CardPosition>();
         defaultFunctionPositions.add(new CardPosition(1, CardType.ADUNLOCK.key));
 
+    }
+
+
+    /**
+     * 设置云端下发的广告卡片位置
+     */
+    public static void setAdCardPositions(PageType pageType, List<CardPosition> positions) {
+        storePositions(cloudAdPositions, pageType, positions);
+    }
+
+
+    /**
+     * 设置云端下发的功能卡片位置
+     */
+    public static void setFunctionCardPositions(PageType pageType, List<CardPosition> positions) {
+        storePositions(cloudFunctionPositions, pageType, positions);
+    }
+
+
+    private static void storePositions(Map<String, List<CardPosition>> target, PageType pageType,
+            List<CardPosition> positions) {
+        // An empty list counts as no entry, the same way the getters read it, so the defaults apply.
+        if (positions == null || positions.isEmpty()) {
+            target.remove(pageType.getKey());
+            return;
+        }
+        // Keep a private copy so later changes to the caller's list and the in-place sort in
+        // getFunctionCardPositions never reach each other.
+        target.put(pageType.getKey(), new ArrayList<CardPosition>(positions));
     }
 
 
@@ -84,9 +118,19 @@
         }
 
         // 进行精确位置排序
+        // The stored list is the private copy made on set, so sorting it leaves the caller's list alone.
         Collections.sort(positions);
         return positions;
     }
 
 
+    /**
+     * 清除所有云端配置，恢复默认位置
+     */
+    public static void clearCloudPositions() {
+        cloudAdPositions.clear();
+        cloudFunctionPositions.clear();
+    }
+
+
 }
